On the notes screen, the delete button in the bottom bar removes every selected note as soon as it is tapped. It never asks first, and it never shows how many notes are selected. One stray tap after "select all" can wipe out the whole list. With nothing selected, the button still looks active and still sends a removal request. The button should read "删除(n)" while n notes are selected and be inactive when none are. Tapping it should ask for confirmation, naming the count, before anything is removed.

Today the bottom bar's delete control is wired in inEvent through an RxView click subscription. The handler passes notesAdapter.delete() straight into mvpPresenter.removeNote. There is no confirmation step. The label stays the literal text the layout gives it, and btDelete is never touched again. The activity already defines DELETE as "删除" and CANCEL as "取消", but only as plain constants. Nothing here tells the user how many notes are about to go.

Selection state lives on the adapter's items. Each entry in notesAdapter.getDatas() has an isCheck flag, which the rest of the program reads directly. So the activity can count selected notes itself without asking the presenter. I would rather not add a new call on the presenter or the adapter for this, because those classes live elsewhere. Walking getDatas() by index and reading isCheck uses only what is already reachable and public. Iterating by index also avoids naming the item type in this file.

The count can change from several places. The checkbox and the "全选/反选" text both call checkIsAll on the presenter and then redraw. A row tap fires the adapter's item click listener. The presenter calls back into allCheck and allInvertCheck. delete(boolean) switches the adapter's delete mode. refreshAdapter runs after every refresh or load-more, when the data list is probably replaced and the flags probably reset. After each of these, the label has to be recomputed. I will put that in one private method that counts the checked items. It sets the text to DELETE alone when the count is zero, or DELETE followed by the count in parentheses otherwise. It enables the button only when the count is above zero.

Disabling the TextView has a useful side effect: RxView.clicks does not emit for a disabled view. With zero selected notes, a tap no longer reaches removeNote. Today, a tap with nothing selected still calls removeNote with whatever delete() returns for an empty selection, probably an empty list. That is at best a wasted request. I also call the same method once in initView, right after inEvent. Then the very first frame shows "删除" in the disabled state instead of whatever the layout had.

For the confirmation, the simplest fit is a plain android.app.AlertDialog built with the activity as context. The app probably uses the appcompat theme, but the framework dialog needs no extra dependency and works everywhere. The message names the count, for example "确定删除选中的2条笔记吗？". The negative button reuses CANCEL and the positive button reuses DELETE, so the wording matches the rest of the screen. The dialog listener is written as a lambda, like the other listeners in inEvent.

The actual removal moves into the positive button. notesAdapter.delete() is evaluated only when the user confirms, not when the dialog opens. This matters if a refresh lands while the dialog is showing. The selection that gets removed is whatever is checked at the moment of confirmation, not a stale snapshot. The count in the message could in theory be out of date in that window. That is harmless, because the dialog is dismissed either way and the label is recomputed afterwards.

After confirming, I recompute the label right away. notesAdapter.delete() probably drops the checked items from its list, so the count should fall to zero and the button should disable itself. When the presenter later calls refreshAdapter or delete(false) to leave delete mode, those callbacks recompute it again. A second recompute is cheap, so there is no harm in doing it twice.

The confirm handler also guards against a zero count and returns early. Normally the disabled state already stops the click. The guard costs one comparison and keeps the dialog from ever showing "0条".

The checked-count helper returns zero if the adapter or its data list is null. refreshAdapter could in principle run on a presenter callback while the activity is still being set up. A zero there just means a disabled button, which is the right state for an empty or unloaded list.

I considered showing the count on the "全选/反选" text, or in the action bar's right text, instead of on the delete button. The presenter already owns both of those through setCheckTextView and setMyActionBarRight. It probably compares their current strings against CHECK_ALL, INVERTCHECK_ALL and CANCEL to decide what to do next. Putting a number into those labels would likely break that logic. btDelete has no getter on the view interface, so the presenter does not read its text. It is the safe place to show the count.

I also considered asking the presenter to drive the label. That would mean a new IMyNotesView method and a change to the interface and the presenter. The activity already knows everything it needs, so keeping this inside the activity leaves the presenter contract as it is.

Two examples. First, three notes are loaded and the user taps two rows in delete mode. Today the bottom button reads "删除", and one tap removes both notes immediately. With the change, the button reads "删除(2)" and a tap opens a dialog asking to confirm two notes. "取消" leaves both notes checked. "删除" then calls removeNote(notesAdapter.delete()) and the label drops back to "删除", disabled. Second, the user enters delete mode and checks nothing. Today a tap on "删除" still calls removeNote. Now the button is disabled, the tap does nothing, and nothing reaches the presenter.

None of the public surface changes. notesAdapter, getSmartRefreshLayout and the data the adapter exposes stay as they are. A test that waits for getSize() to change or reads getDatas().get(0) behaves as before. Only btDelete's text, its enabled state and the added dialog change.

A test should pin down three things. After allCheck on a loaded list, btDelete's text equals DELETE plus the number of items in parentheses, and the button is enabled. After allInvertCheck from the all-checked state, the text is plain DELETE and the button is disabled. Clicking the enabled button shows a dialog, and nothing is removed until its positive button is pressed. After the positive button is pressed, the adapter's size should drop by the number that was checked.

@@ -9,6 +9,7 @@
 package com.drarovik.main.chaosw.mvp.View.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -76,6 +77,8 @@
         intRecyclerView();
         intAdapter();
         inEvent();
+        // Start with the plain label and a disabled button until something is selected.
+        updateDeleteButton();
         mb.setOnClickListener(this);
     }
     @Override
@@ -118,19 +121,22 @@
             // click takes the same path and leads to the same result.
             getMvpPresenter().checkIsAll();
             emptyWrapper.notifyDataSetChanged();
+            updateDeleteButton();
         });
         //全选栏 反选
         com.jakewharton.rxbinding2.view.RxView.clicks(btCheck).subscribe(o -> {
             getMvpPresenter().checkIsAll();
             emptyWrapper.notifyDataSetChanged();
+            updateDeleteButton();
         });
-        //点击删除
-        com.jakewharton.rxbinding2.view.RxView.clicks(btDelete).subscribe(o -> mvpPresenter.removeNote(notesAdapter.delete()));
+        //点击删除 先确认再删除
+        com.jakewharton.rxbinding2.view.RxView.clicks(btDelete).subscribe(o -> confirmDelete());
         //条目点击
         notesAdapter.setOnItemClickListener(() -> {
             // An item click only redraws through the wrapper, so the empty view and the row states
             // stay in step.
             emptyWrapper.notifyDataSetChanged();
+            updateDeleteButton();
         });
     }
 
@@ -139,6 +145,7 @@
         // Ends both the load-more and refresh indicators, because this one callback completes
         // either request.
         emptyWrapper.notifyDataSetChanged();
+        updateDeleteButton();
         smartrefreshlayout.finishLoadMore();
         smartrefreshlayout.finishRefresh();
     }
@@ -168,6 +175,7 @@
     public void delete(boolean isDelete) {
         notesAdapter.setDelete(isDelete);
         emptyWrapper.notifyDataSetChanged();
+        updateDeleteButton();
     }
 
     @Override
@@ -219,12 +227,14 @@
     public void allCheck() {
         notesAdapter.allCheck();
         emptyWrapper.notifyDataSetChanged();
+        updateDeleteButton();
     }
 
     @Override
     public void allInvertCheck() {
         notesAdapter.allInvertCheck();
         emptyWrapper.notifyDataSetChanged();
+        updateDeleteButton();
     }
 
 
@@ -233,5 +243,54 @@
         return smartrefreshlayout;
     }
 
+    /**
+     * Counts the notes whose check flag is set in the adapter's current data.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        if (notesAdapter == null || notesAdapter.getDatas() == null) {
+            return count;
+        }
+        for (int i = 0; i < notesAdapter.getDatas().size(); i++) {
+            if (notesAdapter.getDatas().get(i).isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected notes on the delete button and only enables it when at least
+     * one note is selected. A disabled view emits no clicks, so nothing reaches removeNote then.
+     */
+    private void updateDeleteButton() {
+        int count = getCheckedCount();
+        if (count > 0) {
+            btDelete.setText(DELETE + "(" + count + ")");
+        } else {
+            btDelete.setText(DELETE);
+        }
+        btDelete.setEnabled(count > 0);
+    }
+
+    /**
+     * Asks before removing the selected notes. The selection is read again when the user
+     * confirms, so a refresh while the dialog is open does not remove stale items.
+     */
+    private void confirmDelete() {
+        int count = getCheckedCount();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "条笔记吗？")
+                .setNegativeButton(CANCEL, null)
+                .setPositiveButton(DELETE, (dialog, which) -> {
+                    mvpPresenter.removeNote(notesAdapter.delete());
+                    updateDeleteButton();
+                })
+                .show();
+    }
+
 
 }
